A CMD01 reply gives us the scale's software version only as the raw text the device sent, so any code that needs to know whether the firmware is new enough has to pick that string apart itself. Comparing the text directly gives wrong answers, because "2.10" sorts before "2.9". The packet class should expose the version's numeric parts and offer a reliable "is at least this version" check. An odd or empty version string must never make a valid reply packet invalid, and query packets must still work exactly as they do now.

Today the REPLY branch of the constructor decodes exactly two things: product ID and product version ID, which go through getParameterAsInteger. The remaining three parameters, including the software version, are stored verbatim, and the comment next to those assignments says so: no format check, and each may be empty. The program reads this class mainly to fill a product model, copying getSoftwareVersion() across as text. So every decision that depends on firmware level, such as enabling a feature only from some release on, has to parse that text again wherever it is made. The natural shortcut is a String comparison, and that is wrong as soon as a component reaches two digits.

I want the packet itself to offer the version as numbers and to answer "is the firmware at least X". The class already knows that parameter 2 is the software version. Parsing belongs next to that knowledge rather than in every caller.

The real question is how to read the version without knowing its exact format. Nothing in the protocol handling here says whether it looks like "1.4.12", "V1.4.12" or "1_4b12". So I will not split on a fixed separator. I will take every run of decimal digits in order of appearance as one component, using a precompiled Pattern of "\\d+" and a Matcher. "V2.10.3" gives {2, 10, 3}. "build 12b" gives {12}. A prefix letter or an odd separator then does no harm. The cost is that a version with extra numbers in it, a trailing year say, gets those as further components. That is acceptable, because they sit after the real ones and only matter when the leading parts are equal.

The constructor's contract must not move. It throws IllegalArgumentException for a wrong parameter count, for non-numeric product IDs and for the other four attributes, and it must throw nothing new. So the parser never throws. When the text holds no digits, or a digit run does not fit in an int (Integer.valueOf raises NumberFormatException), it returns null, meaning "not available". I considered catching the overflow and clamping instead, but a clamped number would quietly claim a version the device never reported. Null is more honest.

I parse once, in the REPLY branch, right after swVersion is assigned, and keep the result in a new int[] field. The strings are immutable and nothing else changes them, so parsing eagerly and storing the result is simpler than parsing on every call. For a QUERY the branch never runs. The field stays null, in line with the existing rule that a query decodes nothing and every getter returns null. I update the class comment to cover the new getter under that rule.

The getter returns a clone, because handing out the internal array would let a caller change what later comparisons see. The comparison method takes int... minimum, so a call reads like isSoftwareVersionAtLeast(2, 9). It checks the argument with ArgsValidation.checkforNull, the same way the constructor checks its packet. It walks both sequences to the longer length, treating missing components as zero, and answers at the first difference. With equal prefixes it returns true, so "1.4" is at least (1, 4, 0) and also at least (1, 4).

When the version is unknown, meaning a query or a reply whose version has no usable digits, the method returns false. I weighed throwing IllegalStateException instead. But the typical caller is gating behaviour, and "I cannot confirm the firmware is new enough" maps naturally to "don't enable it". A caller that needs to tell the two cases apart can check getSoftwareVersionNumbers() for null first.

An example. For a reply whose parameters are "12", "3", "V2.10.3", "Jan 5 2013", "10:00:00", the fields pid 12, pvid 3 and the three strings are exactly what they are today. The new getter gives {2, 10, 3}. isSoftwareVersionAtLeast(2, 9) compares 2 with 2, then 10 with 9, and returns true. A plain "V2.10.3".compareTo("V2.9") would have put it lower.

A second example. A reply whose software version parameter is "" still passes the five-parameter check exactly as now. Its version numbers are null, and isSoftwareVersionAtLeast(1) returns false. A query packet constructs as before, and both new methods report "unknown".

Equality and hashing need a decision too. The new field follows entirely from swVersion, which equals and hashCode already compare. Adding it would change nothing logically and would mean comparing arrays with Arrays.equals for no gain. I leave both methods alone. I extend the comment above hashCode so it no longer suggests that every field takes part, and so it says why the parsed numbers are left out.

Nothing the program does today changes. getSoftwareVersion() still returns the raw string, the other getters are untouched, and no exception text or condition moves. I need java.util.ArrayList, java.util.List, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. The helper is private static, so no new public name appears beyond the two methods callers are meant to use.

Tests should pin down several cases. Parsing: "1.4.12" gives {1, 4, 12}, "V2.10.3" gives {2, 10, 3}, leading zeros as in "01.007" give {1, 7}, "" and "abc" give null, and a digit run such as "99999999999" gives null without the constructor throwing. Comparison: equal versions return true, longer and shorter sequences follow the zero-padding rule, and (2, 10) beats (2, 9). A query gives null numbers and false from the check. Mutating the array returned by the getter must not affect a second call. Existing expectations for the wrong parameter count, non-numeric IDs and the rejected attributes should stay exactly as they are.

@@ -3,12 +3,18 @@
  * and product version ID as decimal integers, followed by software version, build date and build
  * time kept as raw strings. A query must carry none, and the other four attributes throw
  * IllegalArgumentException. Because nothing is decoded for a query, every getter then returns
- * null. Equality and hashing cover the packet and all five decoded fields, with null-safe
- * comparisons.
+ * null, including the numeric software version components. For a reply those components are
+ * read from the raw software version as its runs of decimal digits, and are null when none can
+ * be read; an unusual version string never makes the packet invalid. Equality and hashing cover
+ * the packet and all five decoded fields, with null-safe comparisons.
  */
 package com.telmeria.scale.model.scalecore.lang;
 
 import com.telmeria.util.ArgsValidation;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WaiFaiAPIPacket01 {
 
@@ -18,6 +24,12 @@
     private String swVersion;
     private String buildDate;
     private String buildTime;
+    private int[] swVersionNumbers;
+
+    /**
+     * Runs of decimal digits in the software version, in order of appearance.
+     */
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
 
     public WaiFaiAPIPacket01(WaiFaiAPIPacket packet) {
         ArgsValidation.checkforNull(packet);
@@ -44,6 +56,7 @@
                 swVersion = packet.getParameter(2);
                 buildDate = packet.getParameter(3);
                 buildTime = packet.getParameter(4);
+                swVersionNumbers = parseVersionNumbers(swVersion);
                 break;
             case QUERY:
                 if (packet.getParameters().length != 0) {
@@ -73,6 +86,36 @@
         return swVersion;
     }
 
+    /**
+     * Returns the numeric components of the software version, for example {2, 10, 3} for
+     * "V2.10.3", or null when the packet is a query or the version holds no usable digits.
+     * The returned array is a copy.
+     */
+    public int[] getSoftwareVersionNumbers() {
+        return swVersionNumbers != null ? swVersionNumbers.clone() : null;
+    }
+
+    /**
+     * Tells whether the software version is equal to or newer than the given components,
+     * compared one by one from the left. Missing components on either side count as zero, so
+     * "1.4" is at least 1, 4, 0. Returns false when the version is unknown.
+     */
+    public boolean isSoftwareVersionAtLeast(int... minimum) {
+        ArgsValidation.checkforNull(minimum);
+        if (swVersionNumbers == null) {
+            return false;
+        }
+        int length = Math.max(swVersionNumbers.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            int actual = i < swVersionNumbers.length ? swVersionNumbers[i] : 0;
+            int wanted = i < minimum.length ? minimum[i] : 0;
+            if (actual != wanted) {
+                return actual > wanted;
+            }
+        }
+        return true;
+    }
+
     public String getBuildDate() {
         return buildDate;
     }
@@ -82,7 +125,8 @@
     }
 
     /**
-     * The hash uses every field that equals compares, so equal objects hash alike.
+     * The hash uses every field that equals compares, so equal objects hash alike. The parsed
+     * software version numbers take part in neither, because they follow from swVersion.
      */
     @Override
     public int hashCode() {
@@ -127,4 +171,32 @@
         }
         return true;
     }
+
+    /**
+     * Reads every run of decimal digits in the given text as one version component. Returns null
+     * when the text holds no digits or when a run does not fit in an int, so that an unusual
+     * version string never makes the packet itself invalid.
+     */
+    private static int[] parseVersionNumbers(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<Integer> numbers = new ArrayList<Integer>();
+        Matcher matcher = DIGIT_RUN.matcher(text);
+        while (matcher.find()) {
+            try {
+                numbers.add(Integer.valueOf(matcher.group()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        int[] result = new int[numbers.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = numbers.get(i);
+        }
+        return result;
+    }
 }
